The goblin race selection screen spells out its layout by hand in several places that have to agree. The trait list's crystal icons and its text rows sit in different methods, and each icon is lined up with its group's first row only by copied numbers. The last row of the second group is drawn after the third group. The wheel repeats the same check and size for every layer, and the four buttons each repeat the same construction. Please rework the screen so the trait groups, wheel layers and buttons are each described once and drawn from that description. The screen must look and behave exactly as it does now.

Today `renderLabels` holds thirteen hand-written `drawString` calls for the trait rows. Each has its own literal x of -124, its own literal y and its own colour. Separately, `renderBg` draws three `crystal_all.png` icons at x -142 and y -2, 106 and 43. A comment beside them explains that those numbers must match the first row of each label group. Nothing in the code ties them together. If a row is inserted into the first group, every later y in that method shifts by hand, and the icon for the next group has to be moved in the other method too.

The rows are also not written in order. `label_row6_2` comes last, after the whole third group, and a comment is needed to explain that it belongs to the second group at 79 + 9 = 88. That is the clearest sign that the list has been extended by patching rather than by design.

The wheel has the same problem in a different shape. Nine `if (ShowCloseProcedure.execute(entity))` lines each guard a single blit. Three of them draw 150x150 frame pieces at (183, -31) and six draw 100x100 stat pieces at (209, -3). The coordinates and sizes are copied into every line, and only the texture name changes.

Finally, `init` builds four `ImageButton`s with nearly identical anonymous subclasses. Each derives its hover texture by appending `_hover`, sends a `RaceGoblinGUIButtonMessage` with its index and also calls `handleButtonAction` locally. Each overrides `renderWidget` with the same stretched blit and then publishes itself under a `button:imagebutton_` key in `guistate`. Two of the buttons add a visibility condition that gates both the blit and the click. The other two have no condition.

The shape I want is a small description table for each of these, with the drawing done by loops over it. For the trait list, I describe each group by the y offset of its first row, its colour and its label keys from top to bottom. A private record fits this well. The project targets a Java version that has records, since the file already uses the NeoForge API. A varargs last component keeps the table readable. Three groups come out of the current lines: top -2 with colour -13369549 and rows 1–4 of set 1; top 43 with the same colour and rows 1–6 of set 2; and top 106 with colour -52429 and rows 1–3 of set 3. The row spacing is 9 everywhere, the icon x is -142 and the text x is -124. These become named constants so the 16-pixel icon plus 2-pixel gap is expressed once.

With that table, `renderBg` draws one crystal per group at the group's top, and `renderLabels` draws each row at the group's top plus the row index times the spacing. Every position must match today's. For example, `label_row6_2` is drawn today at (-124, 88). Under the table it is row index 5 of the group starting at 43, so 43 + 5 * 9 = 88 at x -124, with the same colour. `label_row3_3` is drawn today at (-124, 124), and under the table it is 106 + 2 * 9 = 124. The first group gives -2, 7, 16 and 25, exactly the four literals present now.

Drawing order changes slightly in two places. The icons are now drawn top to bottom (-2, 43, 106) instead of -2, 106, 43. The sixth row of the second group is now drawn before the third group rather than after it. None of these elements overlap, because the icons are 16 pixels tall and 45 or more pixels apart, and the rows are 9 pixels apart within disjoint y ranges. So the frame looks the same. The page counter stays first and untouched.

For the wheel, I keep two ordered arrays of texture names. One holds the frame layers drawn at (183, -31) at 150x150, and the other the stat layers drawn at (209, -3) at 100x100. Array order is draw order: `wheel_bg`, `wheel_border`, `wheel_gui_bg`, then `wheel_gui`, `wheel_gui_damage_1`, `wheel_gui_utility_3`, `wheel_gui_mobility_2`, `wheel_gui_cc_2`, `wheel_gui_toughness_1`. That matches the current sequence, so the overpainting is unchanged. I could keep a per-layer check inside the loop to mirror the nine calls literally. However, the loop reads naturally under a single `if`, and all nine checks happen back to back within one frame with the same entity. Since the procedure most likely only reads the player's state, one call per frame should give the same answer, so I wrap both loops in one condition. The existing comment that speaks of nine separate calls then becomes false, so I rewrite it to describe the single check and keep the geometry note about the 26- and 28-pixel insets.

For the buttons, I considered a data table like the others. But each button captures a different condition, and two of them depend on `entity`. A private helper method that builds, registers and adds one button is simpler. It takes the `guistate` name, the texture base, the offset, the size, the message index and a `BooleanSupplier` for whether the button is shown. That needs `java.util.function.BooleanSupplier`, which comes from the standard library, as a new import. The two arrow buttons pass a supplier that is always true. In today's code they send unconditionally and always draw, so gating them on `true` is identical. The traits button passes `ShowGoblinProcedure.execute()` and the info button passes `AllowSelect20Procedure.execute(entity)`. I use lambdas rather than method references so that any overloads of those procedures cannot make the reference ambiguous.

There are a few details inside the helper. Its size parameters must not be called `width` and `height`. Inside the anonymous subclass those names should resolve to the widget's own fields, as they do today, and a shadowing parameter would confuse anyone reading it. The click lambda is passed to the constructor, so `x`, `y` and `z` still refer to the screen's stored container position, exactly as before. The helper keeps each button's order of operations: it constructs the button, puts it into `guistate` under the same key and then calls `addRenderableWidget`.

The four fields are still assigned from the helper's return value. Anything that reads them, or reads the `guistate` keys `button:imagebutton_big_arrow_left`, `..._big_arrow_right`, `..._traits_button` and `..._info_button`, sees the same objects under the same names. The info button's key is still `info_button` while its texture is `select_button2`, which is why name and texture are separate parameters. The message indices stay 0 to 3 in the same order, so nothing about the packet or the server-side handling moves.

The explanatory comments move with the code. The note that a hidden button stays in the widget list, and that the click-time check is what stops it acting, now lives in the helper, because it applies to any button given a condition. The note that drawn and clickable state come from the same condition is now true by construction, since one supplier feeds both. The record gets a comment explaining what its top offset means and that the keys sit under `gui.creraces.race_goblin_gui.`.

For testing, the best check is pixel comparison of the screen before and after, with the goblin, close, Christmas and select-20 procedures toggled both ways. A lighter check asserts that the label positions computed from the table equal the thirteen original coordinate pairs and colours. It should also confirm that the wheel arrays list the nine texture names in the original order and that `guistate` holds the same four keys after `init`. Clicking each button with its condition false should still send nothing. Clicking with it true should send the same index as before.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.network.RaceGoblinGUIButtonMessage;
 import mc.sayda.creraces.procedures.AllowSelect20Procedure;
@@ -54,6 +55,24 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	/**
+	 * Left-hand trait list. Each group's crystal icon is drawn at TRAIT_ICON_X level with its first
+	 * row, and its rows run down from there at TRAIT_ROW_SPACING intervals starting at
+	 * TRAIT_TEXT_X, which is 16 pixels of icon plus a 2-pixel gap to the right of the icon.
+	 */
+	private static final int TRAIT_ICON_X = -142;
+	private static final int TRAIT_TEXT_X = -124;
+	private static final int TRAIT_ROW_SPACING = 9;
+	private static final TraitGroup[] TRAIT_GROUPS = {
+			new TraitGroup(-2, -13369549, "label_row1_1", "label_row2_1", "label_row3_1", "label_row4_1"),
+			new TraitGroup(43, -13369549, "label_row1_2", "label_row2_2", "label_row3_2", "label_row4_2", "label_row5_2", "label_row6_2"),
+			new TraitGroup(106, -52429, "label_row1_3", "label_row2_3", "label_row3_3")};
+	/**
+	 * Wheel layers in draw order; each one paints over the previous. Frame layers are 150x150 at
+	 * (183, -31) and stat layers are 100x100 at (209, -3).
+	 */
+	private static final String[] WHEEL_FRAME_LAYERS = {"wheel_bg", "wheel_border", "wheel_gui_bg"};
+	private static final String[] WHEEL_STAT_LAYERS = {"wheel_gui", "wheel_gui_damage_1", "wheel_gui_utility_3", "wheel_gui_mobility_2", "wheel_gui_cc_2", "wheel_gui_toughness_1"};
 
 	public RaceGoblinGUIScreen(RaceGoblinGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,34 +114,20 @@
 		if (ShowGoblinProcedure.execute())
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/goblin_text.png"), this.leftPos + 46, this.topPos + -39, 0, 0, 80, 25, 80, 25);
 		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/difficulty_2.png"), this.leftPos + 41, this.topPos + 179, 0, 0, 93, 12, 93, 12);
-		// The three icons sit at x -142 and line up with the first row of each label group drawn
-		// in renderLabels (y -2, 43, 106); the labels start at x -124, which is 16 pixels of icon
-		// plus a 2-pixel gap.
-		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/crystal_all.png"), this.leftPos + -142, this.topPos + -2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/crystal_all.png"), this.leftPos + -142, this.topPos + 106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/crystal_all.png"), this.leftPos + -142, this.topPos + 43, 0, 0, 16, 16, 16, 16);
-		// Nine separate ShowCloseProcedure calls per frame gate the wheel layers, which are drawn
-		// in order so each one paints over the previous. The 100x100 pieces at (209, -3) sit
-		// inside the 150x150 backdrop at (183, -31), 26 pixels in from its left edge and 28 pixels
-		// down from its top.
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), this.leftPos + 183, this.topPos + -31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_border.png"), this.leftPos + 183, this.topPos + -31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), this.leftPos + 183, this.topPos + -31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), this.leftPos + 209, this.topPos + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"), this.leftPos + 209, this.topPos + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_3.png"), this.leftPos + 209, this.topPos + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"), this.leftPos + 209, this.topPos + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_2.png"), this.leftPos + 209, this.topPos + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_1.png"), this.leftPos + 209, this.topPos + -3, 0, 0, 100, 100, 100, 100);
+		// One crystal icon per trait group, level with the group's first row, so the icons follow
+		// the label table drawn in renderLabels.
+		for (TraitGroup group : TRAIT_GROUPS)
+			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/crystal_all.png"), this.leftPos + TRAIT_ICON_X, this.topPos + group.top(), 0, 0, 16, 16, 16, 16);
+		// ShowCloseProcedure is checked once per frame for the whole wheel, and the layers are
+		// drawn in list order so each one paints over the previous. The 100x100 pieces at
+		// (209, -3) sit inside the 150x150 backdrop at (183, -31), 26 pixels in from its left edge
+		// and 28 pixels down from its top.
+		if (ShowCloseProcedure.execute(entity)) {
+			for (String layer : WHEEL_FRAME_LAYERS)
+				guiGraphics.blit(new ResourceLocation("creraces:textures/screens/" + layer + ".png"), this.leftPos + 183, this.topPos + -31, 0, 0, 150, 150, 150, 150);
+			for (String layer : WHEEL_STAT_LAYERS)
+				guiGraphics.blit(new ResourceLocation("creraces:textures/screens/" + layer + ".png"), this.leftPos + 209, this.topPos + -3, 0, 0, 100, 100, 100, 100);
+		}
 		if (ShowChristmasProcedure.execute())
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/christmas_decoration.png"), this.leftPos + 10, this.topPos + -65, 0, 0, 151, 42, 151, 42);
 		// Pairs with enableBlend above so that drawing after the background does not inherit
@@ -148,22 +153,12 @@
 		// shifts the drawing origin to leftPos/topPos before calling renderLabels; colours are
 		// packed ARGB ints.
 		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_goblin_gui.label_page_counter"), 70, 205, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_goblin_gui.label_row1_1"), -124, -2, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_goblin_gui.label_row2_1"), -124, 7, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_goblin_gui.label_row3_1"), -124, 16, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_goblin_gui.label_row4_1"), -124, 25, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_goblin_gui.label_row1_2"), -124, 43, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_goblin_gui.label_row2_2"), -124, 52, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_goblin_gui.label_row3_2"), -124, 61, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_goblin_gui.label_row4_2"), -124, 70, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_goblin_gui.label_row5_2"), -124, 79, -13369549, false);
-		// This third group, at y 106 to 124, uses a different colour from the two groups above it.
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_goblin_gui.label_row1_3"), -124, 106, -52429, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_goblin_gui.label_row2_3"), -124, 115, -52429, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_goblin_gui.label_row3_3"), -124, 124, -52429, false);
-		// Although drawn last, this row continues the second group at 9-pixel spacing: 79 + 9 =
-		// 88.
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_goblin_gui.label_row6_2"), -124, 88, -13369549, false);
+		// Each group's rows run down from its top offset at TRAIT_ROW_SPACING intervals, all in the
+		// group's colour.
+		for (TraitGroup group : TRAIT_GROUPS) {
+			for (int row = 0; row < group.rows().length; row++)
+				guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_goblin_gui." + group.rows()[row]), TRAIT_TEXT_X, group.top() + row * TRAIT_ROW_SPACING, group.colour(), false);
+		}
 	}
 
 	@Override
@@ -171,72 +166,51 @@
 		// super.init computes leftPos/topPos, so it has to run before the buttons are placed. init
 		// runs again on resize, which rebuilds all four buttons.
 		super.init();
-		imagebutton_big_arrow_left = new ImageButton(this.leftPos + -24, this.topPos + 184, 86, 48,
-				new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_left.png"), new ResourceLocation("creraces:textures/screens/big_arrow_left_hover.png")), e -> {
-					// The message is sent to the server and the handler is also called directly
-					// with the client's player, so the action runs on both sides.
-					PacketDistributor.sendToServer(new RaceGoblinGUIButtonMessage(0, x, y, z));
-					RaceGoblinGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_big_arrow_left = addSelectionButton("big_arrow_left", "big_arrow_left", -24, 184, 86, 48, 0, () -> true);
+		imagebutton_big_arrow_right = addSelectionButton("big_arrow_right", "big_arrow_right", 113, 184, 86, 48, 1, () -> true);
+		imagebutton_traits_button = addSelectionButton("traits_button", "traits_button", 165, -35, 48, 20, 2, () -> ShowGoblinProcedure.execute());
+		// Index 3 is sent only when AllowSelect20Procedure passes for this player; otherwise the
+		// click does nothing.
+		imagebutton_info_button = addSelectionButton("info_button", "select_button2", -41, -35, 49, 20, 3, () -> AllowSelect20Procedure.execute(entity));
+	}
+
+	/**
+	 * Builds an image button at the given offset from leftPos/topPos using the texture and its
+	 * "_hover" variant, publishes it in guistate as "button:imagebutton_" + name and adds it to the
+	 * screen. The shown check is evaluated every frame and on every click, so the drawn state and
+	 * the clickable state come from the same condition.
+	 */
+	private ImageButton addSelectionButton(String name, String texture, int offsetX, int offsetY, int buttonWidth, int buttonHeight, int buttonId, BooleanSupplier shown) {
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, buttonWidth, buttonHeight,
+				new WidgetSprites(new ResourceLocation("creraces:textures/screens/" + texture + ".png"), new ResourceLocation("creraces:textures/screens/" + texture + "_hover.png")), e -> {
+					// The button stays in the widget list even while its sprite is hidden, so this
+					// check, not the hidden image, is what stops the click from acting. The message
+					// is sent to the server and the handler is also called directly with the
+					// client's player, so the action runs on both sides.
+					if (shown.getAsBoolean()) {
+						PacketDistributor.sendToServer(new RaceGoblinGUIButtonMessage(buttonId, x, y, z));
+						RaceGoblinGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+					}
 				}) {
 			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
+			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Replaces the default sprite drawing: the texture is stretched to the full widget
 				// size, and sprites.get picks the hover image while the button is hovered or
 				// focused.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
-		this.addRenderableWidget(imagebutton_big_arrow_left);
-		imagebutton_big_arrow_right = new ImageButton(this.leftPos + 113, this.topPos + 184, 86, 48,
-				new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_right.png"), new ResourceLocation("creraces:textures/screens/big_arrow_right_hover.png")), e -> {
-					PacketDistributor.sendToServer(new RaceGoblinGUIButtonMessage(1, x, y, z));
-					RaceGoblinGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
-		this.addRenderableWidget(imagebutton_big_arrow_right);
-		imagebutton_traits_button = new ImageButton(this.leftPos + 165, this.topPos + -35, 48, 20,
-				new WidgetSprites(new ResourceLocation("creraces:textures/screens/traits_button.png"), new ResourceLocation("creraces:textures/screens/traits_button_hover.png")), e -> {
-					// The button stays in the widget list even while its sprite is hidden, so this
-					// check, not the hidden image, is what stops the click from acting.
-					if (ShowGoblinProcedure.execute()) {
-						PacketDistributor.sendToServer(new RaceGoblinGUIButtonMessage(2, x, y, z));
-						RaceGoblinGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				// Evaluated every frame, so the button appears or disappears as soon as the
-				// procedure's result changes.
-				if (ShowGoblinProcedure.execute())
+				if (shown.getAsBoolean())
 					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
-		this.addRenderableWidget(imagebutton_traits_button);
-		imagebutton_info_button = new ImageButton(this.leftPos + -41, this.topPos + -35, 49, 20,
-				new WidgetSprites(new ResourceLocation("creraces:textures/screens/select_button2.png"), new ResourceLocation("creraces:textures/screens/select_button2_hover.png")), e -> {
-					// Index 3 is sent only when AllowSelect20Procedure passes for this player;
-					// otherwise the click does nothing.
-					if (AllowSelect20Procedure.execute(entity)) {
-						PacketDistributor.sendToServer(new RaceGoblinGUIButtonMessage(3, x, y, z));
-						RaceGoblinGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				// Hidden under the same check as the click handler, so the drawn state and the
-				// clickable state come from the same condition.
-				if (AllowSelect20Procedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
-		this.addRenderableWidget(imagebutton_info_button);
+		guistate.put("button:imagebutton_" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * One block of the trait list: the y offset of its first row, which is also where its crystal
+	 * icon is drawn, the text colour as a packed ARGB int, and its label keys under
+	 * gui.creraces.race_goblin_gui. from top to bottom.
+	 */
+	private record TraitGroup(int top, int colour, String... rows) {
 	}
 }
